When the company details request succeeds but its body is empty or is not valid JSON, the fitness detail screen never reaches its error state and its pull-to-refresh is never told to finish. Parsing simply throws, and it does so even if the screen has already been closed. Treat an unreadable body as a failed load: the user should see the same error state as for a failed request, and the refresh should end. A response that arrives after the screen is gone should do nothing beyond logging. Readable responses, including those with null data, must behave as today.

The success path of getCompanyDetail assumes that every body it receives parses into a GetCompanyDetailRes. It calls fromJson right after logging, with nothing around the call, and only afterwards looks at isAttach. If parsing goes wrong, control leaves onSuccess before either the callback or baseView.finishRefresh() runs. The user is then left with a refresh that this code never ends and no error state to explain it. What the HTTP library does with an exception thrown from its callback still has to be checked, but no line in onSuccess deals with it.

There are two ways for parsing to go wrong. Malformed text makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. An empty string, a null string or the literal text null makes fromJson return null instead. Because res is declared as the non-null type GetCompanyDetailRes, Kotlin's check on that assignment then throws a NullPointerException. Catching only the parse exception would therefore leave the empty body broken, so I want both cases to end in one result that means "unreadable". A small private function that returns GetCompanyDetailRes? does that, and onSuccess then has a single null check to make.

The position of the isAttach check matters as well. The header comment promises that a late response does nothing beyond logging, yet today the body is parsed whether or not the view is attached, so a bad body can throw for a screen that no longer exists. Returning early when isAttach is false, directly after the log line, makes the comment true and also avoids parsing a result nobody will use. FitnessDetailAc creates this presenter and is itself the view, so a late response here means that the activity has already gone.

For the failure itself I reuse what onError already does: showError followed by finishRefresh. Moving that pair into one private function keeps the two failure paths from drifting apart. The no-network message stays in onError, ahead of the shared call, so a failed request still produces getError, showError and finishRefresh in the same order when offline. I do not send that message for an unreadable body, because a body did arrive and a connectivity hint would point the user at the wrong cause. Calling onError from onSuccess with a made-up ApiException would be the other obvious route, but it would log a request error that never happened and could show the network message by accident.

I keep the try block around fromJson alone. Wrapping the whole of onSuccess would also swallow exceptions thrown by the caller's callback and present them as a failed load, which would hide real bugs in the screen code. For the same reason I catch JsonParseException and not Exception. A body that parses but has no data is not a failure under the existing contract: the callback's parameter is CompanyDetailBean?, so null data still goes to the caller, followed by finishRefresh.

Take an empty string with the view attached. Under the present lines fromJson returns null, the assignment to res throws, and neither showError nor finishRefresh is called. Under the new lines the parse function returns null, so the view gets showError and then finishRefresh, and the callback is not invoked. A truncated body such as {"data": should make Gson throw a JsonSyntaxException today; afterwards it is logged and ends in the same two view calls. With the body {} the result object exists, so the callback still runs with whatever data holds, presumably null, and finishRefresh follows it as before.

A test should pin down the empty and the truncated body with an attached view, expecting showError and finishRefresh once each, no getError and no callback. It should also feed a truncated body to a detached presenter and expect no exception and no view call. A readable body should still invoke the callback before finishRefresh, without showError. The header describes failure handling and the function's KDoc describes when the callback and finishRefresh run, so they need to mention the unreadable body too.

@@ -2,8 +2,9 @@
  * Fetches the company detail JSON with EasyHttp, parses it with the shared Gson into
  * GetCompanyDetailRes, and hands its data to a callback supplied by the caller. The view is
  * touched only while isAttach is true, so a response that arrives after the screen is gone does
- * nothing beyond logging. On failure the view gets showError and finishRefresh, preceded by a
- * no-network message when the device is offline.
+ * nothing beyond logging. When the request fails or its body cannot be parsed, the view gets
+ * showError and finishRefresh. A failed request sends a no-network message first when the device
+ * is offline.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.fitnessdetail
 
@@ -13,6 +14,7 @@
 import com.eldeza.app.ui.fragment.mi.fitness.bean.CompanyDetailBean
 import com.eldeza.app.ui.fragment.mi.fitness.bean.GetCompanyDetailRes
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -23,7 +25,8 @@
 
     /**
      * onSuccess gets res.data, which may be null; finishRefresh runs only after the callback
-     * returns. Neither runs once the view is detached.
+     * returns. A body that is empty or not valid JSON counts as a failed load: onSuccess is not
+     * called and the view shows its error state. Nothing runs once the view is detached.
      */
     fun getCompanyDetail(onSuccess: ((CompanyDetailBean?) -> Unit)) {
         EasyHttp.get("diving-fitness/app/admin/trainer/queryCompanyDetails")
@@ -44,23 +47,45 @@
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
-                        baseView.showError()
-                        // finishRefresh runs on both the error and success paths, so the
-                        // pull-to-refresh spinner stops whatever the outcome.
-                        baseView.finishRefresh()
+                        showLoadFailure()
                     }
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getCompanyDetail onSuccess json:$json")
-                    val res: GetCompanyDetailRes =
-                        GsonFactory.getSingletonGson().fromJson(json, GetCompanyDetailRes::class.java)
-                    if (isAttach) {
-                        onSuccess.invoke(res.data)
-                        baseView.finishRefresh()
+                    if (!isAttach) {
+                        return
                     }
+                    val res: GetCompanyDetailRes? = parseCompanyDetail(json)
+                    if (res == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    onSuccess.invoke(res.data)
+                    baseView.finishRefresh()
                 }
 
             })
     }
+
+    /**
+     * Returns null when the body cannot be read: Gson itself gives null for an empty body and
+     * throws for malformed JSON.
+     */
+    private fun parseCompanyDetail(json: String?): GetCompanyDetailRes? {
+        return try {
+            GsonFactory.getSingletonGson().fromJson(json, GetCompanyDetailRes::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "getCompanyDetail parse error e.message:" + e.message)
+            null
+        }
+    }
+
+    /** Call only while isAttach is true. */
+    private fun showLoadFailure() {
+        baseView.showError()
+        // finishRefresh runs on both the error and success paths, so the
+        // pull-to-refresh spinner stops whatever the outcome.
+        baseView.finishRefresh()
+    }
 }
